The update reply carries its settings as raw text. The offered version, the must-update and show-image switches, the default latitude and longitude, and the image and update-note lists all come back exactly as sent, so each screen has to work out their meaning itself. We want the settings object to answer directly: is this version newer (compared number by number), must the user update, what note text and images to show, and is there a usable default location. Switches count as on for 1 or true. Missing or malformed values must give a safe answer, never an exception. Existing getters and setters keep returning what they return now.

UpdateBean is a pure carrier today. Its header comment says so: every field is reached through plain getters and setters, with no checks or defaults beyond Java's. That is fine for the currency sign, but several values in Msg are not usable as they arrive. The comment on u_NewVersion leaves the comparison to the caller, the one on u_IsMustUpdata tells callers to compare the text themselves, and the one on use_default says latitude and longitude must be parsed before numeric use. Those are three pieces of interpretation, and the class that knows the fields supplies none of them.

In the program, MainActivity turns a response into an UpdateBean through GsonUtil.GsonToBean, takes its Msg, and has save, checkVersion and goGuide methods that each receive that Msg. So the same object is handed to several places with different interests. I want the meaning of a value settled once, beside the field, so those places cannot drift apart over what counts as on or newer.

The version is the clearest case. Say u_NewVersion holds "1.10.0" and the installed version is "1.9.3". The present getter returns "1.10.0" and nothing more. A caller who reaches for String.compareTo gets a negative result, because '1' sorts before '9' in the second group, and concludes that nothing new is on offer. With isNewerThan the groups compare as numbers, 10 against 9, and the answer is true. A plain inequality check has the opposite flaw: it would offer "1.9.3" to someone already running "1.10.0".

For the comparison I split on dots and treat a missing group as zero, so "1.4" and "1.4.0" are equal and neither is newer. A bare number such as "12" is just a version with one group, which covers a server that sends a version code. I compare the groups through BigInteger because date-like build numbers can be long, and an int parse would throw on them. That costs one import and removes any limit on length.

Anything that is not digits separated by single dots makes the comparison answer false. That includes null, an empty string, "v2.0" and "1.2-beta". I could strip prefixes and suffixes, but then I would be inventing an ordering for text whose rules I do not know. Offering no update is the milder mistake, since the user carries on with a working app. The raw getter stays available for a caller who wants to show the text anyway.

The switches need a decision on wording. They are declared as String, and a JSON number 1 or a JSON true both land in a String field as text under Gson, as "1" or "true". I accept exactly those two, ignoring surrounding spaces and the case of the word, and treat everything else as off. Whether the server ever sends some third wording still has to be checked before a screen moves over to the new answers. Until then nothing changes for it, because the raw strings are still returned untouched.

A must-update switch only makes sense together with a version. If u_IsMustUpdata is "1" while the offered version equals the installed one, forcing an update would leave the user stuck on a prompt they can never satisfy. So isUpdateRequired takes the installed version and demands both conditions. With "1" and versions "2.0" against "2.0" it answers false; with "2.1" against "2.0" it answers true.

The lists have a quieter problem. u_MoreContent and u_StartImg may be null, and a list may hold null or empty entries, so a caller who loops over them needs a guard in two places. For the notes I return one text with an entry per line, blank ones dropped, and an empty string when nothing remains. For start images I return only the entries worth loading, and an empty list when the switch is off. An empty list then has a single meaning: show no start images.

The start image answer is a fresh ArrayList each time and not the stored one. The comment on u_MoreContent already warns that the setter keeps the caller's own list and that u_StartImg behaves the same way. Filtering in place would change what getU_StartImg returns, and possibly a list the caller still holds. The opening image is a single string, so there a boolean is enough: the switch is on and the image text is not blank.

The default location is where a careless caller crashes. Take use_default true, latitude "" and longitude "113.6". Parsing the latitude with Double.parseDouble throws NumberFormatException. Under the new lines getDefaultLatitude gives NaN, and hasDefaultLocation is false, so the caller skips the default. With "34.7" and "113.6" it is true and the numbers are 34.7 and 113.6. I also reject values beyond 90 and 180 degrees, which catches a swapped pair such as latitude "113.6".

I considered NaN against a boxed Double that may be null. A null would turn a forgotten check into a crash on unboxing, while NaN stays a double and is clearly documented as no value. The intended route is to ask hasDefaultLocation first anyway. A pair of zeros passes as a location, since it lies within range and I have no ground in this class for treating it as unset.

One structural point matters more than it looks. Msg is a non-static inner class, and an object built by reflection may well have no enclosing UpdateBean set. A helper that is an instance method of the outer class could then fail with a null reference, on exactly the objects that come from a real reply. So every helper is a static method of UpdateBean, which needs no enclosing instance. Making Msg static would be tidier, but it would break any code that writes outerBean.new Msg(), which the class comment describes as the way to create one.

I add no instance fields. Gson works from fields, so the new methods do not touch how a reply is read, and the constants are static, which Gson skips by default. Caching parsed values in fields would work against that, and would go stale whenever a setter runs. The work is small enough to repeat per call. The comments that send callers off to do their own comparing and parsing stop being true, so they change along with the header.

Tests should pin the version table first: "1.10.0" over "1.9.3", "1.4" equal to "1.4.0", and null or "v2.0" on either side giving false. Then come the switch texts "1", "true", "TRUE", "0", "" and null, and the must-update switch with an equal version. For lists, a mix of null, blank and real entries should keep the real ones in order and leave the stored list as it was. For the location, exactly 90 and 180 should pass and 90.1 should not. At least one test should build the Msg through Gson from a JSON string, since that covers the case of the enclosing instance.

@@ -1,18 +1,39 @@
 /*
  * Holds a server reply: an error flag, a code, an error message and a nested Msg of app settings.
  * Those settings cover version and update text, startup and opening image options, default
- * location values, contact numbers, the currency sign and name, and login-related strings. Every
- * field is reached only through plain getters and setters, with no checks or defaults beyond
- * Java's, so unset strings read null, code reads 0 and use_default reads false. The top-level
+ * location values, contact numbers, the currency sign and name, and login-related strings. The
+ * plain getters and setters carry the raw values, with no checks or defaults beyond Java's, so
+ * unset strings read null, code reads 0 and use_default reads false. Beside them Msg interprets
+ * the raw version, switches, lists and coordinates, and gives a safe answer where a value is
+ * missing or malformed. The top-level
  * error and errormsg names match the keys that MainModule.getSuccess reads from the raw reply.
  */
 package com.ralledor.user.activity.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBean {
     /**
+     * The two texts that count as a switched-on flag: a JSON number and a JSON boolean both end up
+     * as text in a String field.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Groups of digits separated by single dots, such as 12 or 1.4.2.
+     */
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+    /**
      * Mirrors the reply's error key, which MainModule.getSuccess treats as a failure and then
      * passes errormsg to onError.
      */
@@ -59,14 +80,91 @@
         return this.errormsg;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Anything other than the two known texts, null included, counts as off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Always returns a new list, so the list passed in is never changed.
+     */
+    private static ArrayList<String> withoutBlanks(List<String> texts) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (texts == null) {
+            return kept;
+        }
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the digit groups of a version, or null if the text is not a plain dotted version.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches(VERSION_PATTERN)) {
+            return null;
+        }
+        return text.split("\\.");
+    }
+
+    /**
+     * Compares group by group as numbers; a missing group counts as 0, so 1.4 equals 1.4.0.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns NaN if the text is missing, is not a number or lies beyond the limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing UpdateBean instance;
-     * creating one by hand needs outerBean.new Msg().
+     * creating one by hand needs outerBean.new Msg(). An instance built by reflection may lack
+     * that enclosing instance, so the methods here use only static helpers of UpdateBean.
      */
     public class Msg {
 
         /**
-         * Kept as a String; comparing it with the installed version is left to the caller.
+         * Kept as a String; isNewerThan compares it with the installed version.
          */
         private String u_NewVersion;
 
@@ -78,6 +176,19 @@
             return this.u_NewVersion;
         }
 		
+        /**
+         * Tells whether u_NewVersion is higher than the installed version, comparing the dotted
+         * groups as numbers. False if either one is missing or is not a plain dotted version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = splitVersion(u_NewVersion);
+            String[] installed = splitVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
         private String u_UpdateTitle;
 
         public void setU_UpdateTitle(String u_UpdateTitle) {
@@ -105,8 +216,24 @@
 
 
         /**
-         * This flag and the two show-image flags are Strings rather than booleans, so callers must
-         * compare the text themselves.
+         * Joins the entries of u_MoreContent, one per line, leaving out blank ones. Empty, never
+         * null, if there is nothing to show.
+         */
+        public String getUpdateText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : withoutBlanks(u_MoreContent)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * This flag and the two show-image flags are Strings rather than booleans.
+         * isUpdateRequired, getStartImgsToShow and isOpenImgShown read them as on for 1 or true
+         * and as off for anything else.
          */
         private String u_IsMustUpdata;
 
@@ -118,6 +245,14 @@
             return this.u_IsMustUpdata;
         }
 		
+        /**
+         * True only if the must-update flag is on and the offered version really is newer, so a
+         * user who is already up to date is never forced to update.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return isOn(u_IsMustUpdata) && isNewerThan(installedVersion);
+        }
+
         private String u_AndroidUrl;
 
         public void setU_AndroidUrl(String u_AndroidUrl) {
@@ -148,6 +283,17 @@
             return this.u_StartImg;
         }
 		
+        /**
+         * The non-blank entries of u_StartImg in a new list; empty, never null, if the flag is off
+         * or no image is set.
+         */
+        public ArrayList<String> getStartImgsToShow() {
+            if (!isOn(u_IsShowStartImg)) {
+                return new ArrayList<String>();
+            }
+            return withoutBlanks(u_StartImg);
+        }
+
         private String u_IsShowOpenImg;
 
         public void setU_IsShowOpenImg(String u_IsShowOpenImg) {
@@ -169,8 +315,16 @@
         }
 
         /**
+         * True if the flag is on and u_OpenImg holds something to show.
+         */
+        public boolean isOpenImgShown() {
+            return isOn(u_IsShowOpenImg) && !isBlank(u_OpenImg);
+        }
+
+        /**
          * Starts false until set; the default_* values next to it are all Strings, latitude and
-         * longitude included, so they must be parsed before any numeric use.
+         * longitude included. getDefaultLatitude and getDefaultLongitude give those two as
+         * numbers, and hasDefaultLocation tells whether they can be used.
          */
         private boolean use_default;
         //定位默认参数
@@ -274,6 +428,30 @@
         }
 
 
+        /**
+         * True if the default location is switched on and both coordinates are readable and in
+         * range. Ask this before using the two numbers below.
+         */
+        public boolean hasDefaultLocation() {
+            return use_default
+                    && !Double.isNaN(getDefaultLatitude())
+                    && !Double.isNaN(getDefaultLongitude());
+        }
+
+        /**
+         * default_lat in degrees, or NaN if it is missing, malformed or out of range.
+         */
+        public double getDefaultLatitude() {
+            return parseDegrees(default_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * default_lng in degrees, or NaN if it is missing, malformed or out of range.
+         */
+        public double getDefaultLongitude() {
+            return parseDegrees(default_lng, MAX_LONGITUDE);
+        }
+
         private String companyname;
 
         public String getCompanyname() {
